The main menu tests cover the quit prompt's confirm button and closing it with the back key, but never its second button, the cancel at 539,1208. A cancel that also finished the activity, left the prompt up, or left the menu unable to take taps would go unnoticed. Back from a sub-screen is also only checked to land on the menu, not checked to leave the quit prompt closed. Add cases showing that cancelling keeps the game running and the menu usable, that the prompt can be raised and confirmed again afterwards, and that backing out of a sub-screen never raises it.

Today the second test exercises the quit prompt in two ways. It presses back on the bare menu, asserts that "Quit the game?" is among the labels, and presses back again to close it. Then it presses back a fourth time and taps 539,1044, the first button. After idling the main looper it asserts that `host.app.isFinishing()` is true. The class Javadoc says the two-button dialogs have buttons at 539,1044 and 1208, so the prompt's second button exists. No test ever taps it.

That second button is the one a player is most likely to use by mistake, and it is easy to break. A handler wired to the wrong action, a cancel that hides the prompt but leaves something invisible eating touches, or a cancel that sets a flag so the prompt never comes back would all pass the current suite. The back-key path does not cover these cases, because back probably goes through a different route in the dialog code than a button tap does.

There is a second, smaller gap in `home()`. It presses back from a sub-screen, runs one second, and asserts the screen class is `MainMenuScreen`. It does not check that the same back press stopped at the sub-screen. If back were handled twice, once to leave the sub-screen and once more on the menu, the quit prompt would appear over the menu and `home()` would still pass. The second test already pins the matching rule for dialogs, that the first back only closes the shop dialog and must not also open the quit prompt. Sub-screens deserve the same rule. Because every `home()` call then carries it, the first test's returns from Stats, Customize and How to Play all check it, and so does the second test's return from Settings.

So `home()` gains one assertion right after the screen-class check: the labels must not contain "Quit the game?". I pass the label list as the message, as the other assertions here do, so a failure shows what was on screen. The privacy dialog is probably up at that moment, since the helper taps Accept right afterwards. That does not matter, because only the quit prompt's text is checked.

Raising the quit prompt is now needed in several places, so I give it a small helper beside `dialog()`. It presses back, runs half a second and asserts the prompt's label is present, with the label list as the message. I use half a second because the back-key steps around the quit prompt in the second test use 0.5f. The helper is deliberately not a variant of `dialog()`. That helper taps a point and ends by pressing back without running time, and the first test relies on that timing, where the next tap starts while the dialog is closing. Changing it would quietly change what the first test covers.

In the second test, the step that opens the prompt for the first time becomes a call to the helper. This changes nothing except that a failure now prints the labels. The fourth back, which opened the prompt before the confirm tap, also becomes a call to the helper. That sharpens the test. Today it taps 1044 without checking that the prompt is up. If the prompt failed to reopen, the tap would land on the bare menu, and the final `isFinishing` check would be the only thing catching it, with a less direct failure. The comment above that step still holds: the fourth back opens the prompt again, and its first button at 1044 confirms. The two lines that close the prompt with back in between stay exactly as they are.

The new test starts from `menu()`. That helper runs one second, taps Accept on the privacy dialog and returns without running more time. Before pressing back I run one more second so the privacy dialog has closed. The second test shows the privacy dialog ignores back, and I want the back press to reach the menu, not land while the dialog is still animating out. Then the helper raises the prompt, and I tap 539,1208 and run half a second. The prompt's label must be gone.

To check the activity was not finished, I idle the main looper first and then assert `isFinishing()` is false. The idle matters. The second test's comment says the finish is posted to the main looper. Without idling, a cancel that wrongly posted a finish would still read false, and the check would prove nothing. I also assert the screen is still `MainMenuScreen`.

Next comes usability. I open Settings at 950,1790 with `open()`, which asserts the exact class, and come back with `home()`. If the cancelled prompt left a touch-eating layer, the Settings tap would miss and `open()` would fail on the class. `home()` ends with an Accept tap on the privacy dialog and no time run, so I run one more second before the next back, for the same reason as at the start.

Last comes repeatability. I raise the prompt again and cancel it a second time, idle the looper, and check the activity is still not finishing. This catches a cancel that only works once. Then I raise it a third time and tap 1044. After idling, `isFinishing()` must be true, which shows that an earlier cancel does not disable the confirm button. The finishing check has to come last, since nothing useful follows a finished activity.

Take back pressed on the bare menu after a cancel as an example. Today no test reaches that state. Under the new test the expected path is: back, half a second, labels include "Quit the game?"; tap 539,1208, half a second, labels exclude it, `isFinishing()` false after the idle. A tap at 539,1044 on the third prompt leads to `isFinishing()` true after the idle. For `home()` after Stats, today's lines only give `MainMenuScreen` for the class. Under the new lines they also require "Quit the game?" to be absent at that moment.

Two comments need updating. The file's opening comment lists what each test does and says nothing of a third test, so I add a sentence for it. The class Javadoc's description of the two-button dialogs gains which of the quit prompt's buttons confirms and which cancels, matching the existing comment in the second test. I say this only for the quit prompt. Nothing in the file says what the first and second buttons mean on other dialogs.

Everything added uses calls the file already makes in the same way: `tap`, `run`, `back`, `labels`, `screen`, `host.app`, and the Robolectric looper shadow. So no import changes are needed. All existing checks stay, and no assertion is loosened. The only behavioural change to existing tests is the extra absence check in `home()` and the presence check before the confirm tap, and both tighten what is required.

@@ -5,7 +5,9 @@
  * assert on the screen class or the visible labels. The first test walks every button and ends
  * with an About link that must start a browser intent. The second test checks back-key priority:
  * privacy dialog, then sub-screen, then an open dialog, then a quit prompt that finishes the
- * activity when confirmed.
+ * activity when confirmed. The third test checks that the quit prompt's second button only cancels:
+ * the activity keeps running, the menu still answers taps, and the prompt can be raised and
+ * confirmed again later.
  */
 package com.telvaria.circlevsspikes.mainmenu;
 
@@ -34,7 +36,8 @@
  * The main menu's buttons at 1080 x 1920: customize 950,1579, leaderboards 128,1579, achievements
  * 128,1790, stats 341,1790, shop 739,1790, settings 950,1790, how to play 129,129. The privacy
  * dialog (Accept at 539,1049) shows each time the menu shows: its consent is written under a blank
- * key and read under another. Settings: about at 155,1114. Two-button dialogs: 539,1044 and 1208.
+ * key and read under another. Settings: about at 155,1114. Two-button dialogs: 539,1044 and 1208;
+ * on the quit prompt the first button confirms and the second cancels.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class MainMenuTest {
@@ -62,6 +65,8 @@
 		host.back();
 		host.run(1f);
 		assertEquals(MainMenuScreen.class, host.screen().getClass());
+		// Back from a sub-screen only returns to the menu; it must not also raise the quit prompt.
+		assertFalse(host.labels().toString(), host.labels().contains("Quit the game?"));
 		// Accepting again here keeps the next tap from landing on the privacy dialog instead of a
 		// menu button.
 		host.tap(539, 1049);
@@ -75,6 +80,13 @@
 		assertTrue(host.labels().toString(), host.labels().contains(text));
 		// Nothing runs after back, so the caller's next tap starts while the dialog is closing.
 		host.back();
+	}
+
+	/** Presses back on the bare menu and checks that the quit prompt came up. */
+	private static void quitPrompt(GameHost host) {
+		host.back();
+		host.run(0.5f);
+		assertTrue(host.labels().toString(), host.labels().contains("Quit the game?"));
 	}
 
 	@Test
@@ -128,19 +140,51 @@
 		assertFalse(host.labels().contains("Crystals"));
 		// The first back only closes the shop dialog; it must not also open the quit prompt.
 		assertFalse(host.labels().contains("Quit the game?"));
-		host.back();
-		host.run(0.5f);
-		assertTrue(host.labels().contains("Quit the game?"));
+		quitPrompt(host);
 		host.back();
 		host.run(0.5f);
 		assertFalse(host.labels().contains("Quit the game?"));
 		// The fourth back opens the quit prompt again; its first button at 1044 confirms.
-		host.back();
-		host.run(0.5f);
+		quitPrompt(host);
 		host.tap(539, 1044);
 		// The finish is posted to the main looper, so it has to be idled before isFinishing turns
 		// true.
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(host.app.isFinishing());
 	}
+
+	@Test
+	public void theQuitPromptsSecondButtonCancelsAndKeepsTheGameRunning() {
+		GameHost host = menu();
+		// Let the privacy dialog finish closing so the back key reaches the menu.
+		host.run(1f);
+		quitPrompt(host);
+		// The second button at 1208 cancels.
+		host.tap(539, 1208);
+		host.run(0.5f);
+		assertFalse(host.labels().toString(), host.labels().contains("Quit the game?"));
+		// Idle the main looper as the confirm path needs, so a wrongly posted finish would show here.
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(host.app.isFinishing());
+		assertEquals(MainMenuScreen.class, host.screen().getClass());
+
+		// The cancelled prompt must not swallow taps: a menu button still opens its screen.
+		open(host, 950, 1790, SettingsScreen.class);
+		home(host);
+		host.run(1f);
+
+		// Cancelling works more than once.
+		quitPrompt(host);
+		host.tap(539, 1208);
+		host.run(0.5f);
+		assertFalse(host.labels().toString(), host.labels().contains("Quit the game?"));
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(host.app.isFinishing());
+
+		// An earlier cancel does not disable the confirm button.
+		quitPrompt(host);
+		host.tap(539, 1044);
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(host.app.isFinishing());
+	}
 }
